allDownLoadedMusic and allDownLoadedTV are shared by the app's screens and services, and both are plain ArrayLists. Asking either one whether it holds an item starts from the first entry every time, so the cost grows with the number of downloads. That is wasteful when the same item is asked about again and again, or when a screen asks about its rows in order. Make these repeated and in-order membership checks cheap. Every answer, the order of the lists, the type callers see and anything written out from the lists must stay as they are today.

The two lists of downloaded items, allDownLoadedMusic and allDownLoadedTV, are created as ordinary ArrayList objects and live as long as the process. An ArrayList has no memory of earlier questions: contains compares from index 0 until something equal turns up. For an item near the end that means touching nearly the whole list, and asking the same question a moment later costs exactly the same again.

Two patterns make this worse than it needs to be. One is repetition, such as asking about the item now playing each time a row or button is refreshed. The other is a walk, where a screen asks about item after item in list order, which makes the total work quadratic. Which callers do this still has to be checked. I know that MyCollectionActivity loops over allDownLoadedMusic by index up to size(), and MyTvColltionActivity2 does so with allDownLoadedTV; those loops do not go through contains and should neither gain nor lose.

The textbook answer is a HashSet beside each list, but I don't trust it here. The fields are public and the lists are changed in place by anyone, so a separate set drifts unless every mutator is covered, including iterators and sublists. It also relies on the beans having a hashCode that agrees with equals and does not change while they sit in the list, and that is an assumption I would have to verify in two other classes. A stale set gives wrong answers, which is far worse than a slow one.

What I prefer is a small ArrayList subclass that remembers only a position. On contains it first tests the element at that position, then the one after it, and only then does the ordinary scan. The position is never believed by itself: the element found there now is compared with the argument, using the same rule ArrayList uses, o.equals(item) or a null check. Since contains only asks whether some equal element exists, one confirmed match anywhere is a complete answer. If the list has been shuffled or shortened meanwhile, the test fails or falls out of range, and the scan decides as before.

Take a list of 200 distinct items and ask three times about the one at index 149. With the plain ArrayList each call makes 150 comparisons, 450 in all. With the remembered position, if the list has just been filled by add, the position starts at 199; the first call makes one failed comparison there, finds 200 out of range, and scans 150 entries. The second and third calls make one comparison each, so the total is 153, and all three calls return true in both cases.

Now walk all 200 items in order. The plain list makes 1 + 2 + ... + 200 comparisons, which is 20100. With the position again at 199, the first item costs one failed comparison and one scan comparison. Each of the remaining 199 fails at the remembered index and matches at the next, two comparisons each, so the whole walk takes 400. This is why I test the following index as well as the remembered one; without it a walk would get no help at all.

A lookup for something absent gets no faster. In the list of 200 it still needs the full scan, plus one or two extra comparisons in front. I accept that. Remembering misses would need to know that no bean has changed its fields since the last question, and nothing here can promise that.

indexOf deserves more care, because it must return the first equal element, not just any. A confirmed match at a remembered index doesn't rule out an equal one earlier, for example after something is put in front. So indexOf keeps the inherited scan and only records where it ended. contains falls back to it, which keeps the recording in one place. Appending through add records the new last index too, because an item that has just arrived is a likely subject of the next question, and that costs a single int write.

Serialization is the easy thing to miss. ArrayList is Serializable, so if any code writes one of these lists to a stream, a private subclass would put its own class name into the data, and an older install could not read it. I don't know that anyone does this, but the guard is short: writeReplace hands the stream a plain ArrayList with the same elements, so what is written keeps its present form.

The declared types of both fields stay ArrayList of the same beans, so code that reads them compiles unchanged. Should a component assign its own new ArrayList to one of the fields, nothing breaks; that list simply scans from the start again. The comment above the fields already advises against reassigning because holders keep a stale reference, and this second consequence belongs next to it. The header comment should also mention the private list type.

On threads, the class makes no promise today and will make none afterwards. The remembered index is a plain int, and a stale value only costs time. If another thread shrinks the list between the size check and the read, get can throw, but sharing an unsynchronized ArrayList that way is already unsafe. Callers that use several threads need their own lock, and the new type should say so.

A test should compare the list with a plain ArrayList holding the same elements and expect equal results from contains and indexOf after appends, inserts at the front, removals, set, clear and a sort. It should cover null, an equal but distinct object, duplicates where indexOf must give the lower index, and an empty list. Counting equals calls on a small element class would pin the gain: one call for a repeated hit, two for each next item in a walk. Finally, a serialized and restored list should come back with class ArrayList exactly.

@@ -4,6 +4,8 @@
  * can read or overwrite. Nothing here is synchronized or reset, so a value set by one component
  * stays visible to all others until someone changes it or the process ends. Many int codes repeat
  * between groups, so a code has meaning only inside the handler that expects its group.
+ * Beside these members stands one private class, the list type behind the downloaded music and TV
+ * lists.
  */
 package com.peltevia.xproject.common;
 
@@ -12,6 +14,7 @@
 import com.peltevia.xproject.bean.DownLoadMusicBean;
 import com.peltevia.xproject.bean.TVBean;
 
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,10 +87,11 @@
 	
 	/**
 	 * Created once at class load and changed in place. Assigning a new list would leave any holder
-	 * of the old reference with a stale list.
-	 */
-	public static ArrayList<DownLoadMusicBean> allDownLoadedMusic=new ArrayList<DownLoadMusicBean>();
-	public static ArrayList<TVBean> allDownLoadedTV=new ArrayList<TVBean>();
+	 * of the old reference with a stale list, and a plain ArrayList would also lose the quick
+	 * repeated contains of DownLoadedList.
+	 */
+	public static ArrayList<DownLoadMusicBean> allDownLoadedMusic=new DownLoadedList<DownLoadMusicBean>();
+	public static ArrayList<TVBean> allDownLoadedTV=new DownLoadedList<TVBean>();
 	
 	/**
 	 * -1 equals no list position (0 to size-1), so a comparison with any real index fails until a
@@ -307,5 +311,76 @@
 	 * splashAcitivity延迟广播
 	 * */
 	public static final int SPLASH_DELAY_TIME=4000;
+	
+	/**
+	 * An ArrayList that remembers where the last lookup ended, so that asking about the same item
+	 * again, or about the items in list order, does not scan from the start each time. Results are
+	 * those of a plain ArrayList. Like ArrayList it is not thread-safe.
+	 */
+	private static final class DownLoadedList<E> extends ArrayList<E> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Only a hint, never negative. The list may have changed since it was stored, so the
+		 * element found there must be compared again before it counts as a match.
+		 */
+		private int lastPosition=0;
+		
+		/**
+		 * An item that was just appended is likely to be asked about next.
+		 */
+		@Override
+		public boolean add(E item) {
+			super.add(item);
+			lastPosition = size() - 1;
+			return true;
+		}
+		
+		/**
+		 * Any equal element is a full answer here, so a match at the hint or right after it saves
+		 * the scan.
+		 */
+		@Override
+		public boolean contains(Object o) {
+			int position = lastPosition;
+			if (isMatchAt(position, o)) {
+				return true;
+			}
+			if (isMatchAt(position + 1, o)) {
+				lastPosition = position + 1;
+				return true;
+			}
+			return indexOf(o) >= 0;
+		}
+		
+		/**
+		 * Always scans: the result must be the first equal element, and a match at the hint does
+		 * not rule out an earlier one.
+		 */
+		@Override
+		public int indexOf(Object o) {
+			int position = super.indexOf(o);
+			if (position >= 0) {
+				lastPosition = position;
+			}
+			return position;
+		}
+		
+		private boolean isMatchAt(int position, Object o) {
+			if (position >= size()) {
+				return false;
+			}
+			E item = get(position);
+			return o == null ? item == null : o.equals(item);
+		}
+		
+		/**
+		 * Serialized data holds a plain ArrayList, so it does not depend on this class.
+		 */
+		private Object writeReplace() throws ObjectStreamException {
+			return new ArrayList<E>(this);
+		}
+	}
 
 }
